The two columns this entity marks as required, REGULARIZACION_ACTIVOS and ANIO_FISCAL_ADQUISICION, are never actually enforced. Because they are held as primitive ints, a record built without them silently carries 0 and passes the NotNull check. It is then stored with a regularization flag of 0 and an acquisition year of 0, which looks like real data. A detail whose values were never supplied should be rejected by validation, not persisted with invented zeros. Reading these two values from an entity where they were never set should return null rather than 0.

Today regularizacionActivos and anioFiscalAdquisicion are declared as primitive int. Each carries the legacy Hibernate Validator NotNull annotation and a Column mapping with nullable = false. The NotNull check asks whether the field value is null. A primitive int field is boxed before the validator sees it, so it is never null. The annotation can therefore never fail. The nullable = false constraint on the column cannot help either, because the provider always has a number to write. The comment above the second field even calls this out as a "zero default", and the header comment counts both as the entity's only required columns. In practice, nothing is required.

Take a new RigDptDetalleOtroBien where only codigoAnexo, ubicacion and valor are set. Under the present lines, regularizacionActivos and anioFiscalAdquisicion are both 0. Validation reports nothing. The insert writes REGULARIZACION_ACTIVOS = 0 and ANIO_FISCAL_ADQUISICION = 0. A fiscal year of 0 is plainly wrong. A 0 in the regularization column cannot be told apart from a deliberate 0. Under the new lines, both fields start as null. The NotNull constraint on each reports an invalid value before anything reaches the database. If a caller skips validation, the NOT NULL column rejects the insert instead of accepting a fabricated row. With setAnioFiscalAdquisicion(2014) and setRegularizacionActivos(1), both versions store 2014 and 1 exactly as before.

The fix that matches the rest of the class is to hold both values as Integer. The class already does this for codigoTipoBienMueble, whose comment says it is an Integer so that an absent type stays null rather than 0. The same reasoning applies here, only more strongly, since these two columns are the ones that must be present. I considered keeping int and adding a range check, such as rejecting a year of 0. That would invent bounds the table does not state. It would also still say nothing about the regularization flag, for which 0 may be a legitimate value. Only a nullable type can tell "not supplied" apart from "supplied as 0".

The accessors follow the fields. The getters return Integer and the setters take Integer. A caller that passes an int literal or an int variable to the setters still compiles, through autoboxing, and stores the same value. A caller that reads the getter into an int still compiles. Such a caller now meets a NullPointerException on an entity where the value was never set, where it used to get a silent 0. That difference is the point of the change, and the task names it. Callers that always set both values before reading see nothing different.

The comments need mending too. The header says the entity has "two required int columns". The note on anioFiscalAdquisicion describes a zero default that no longer exists. I rewrite both to say the fields are wrapper types so that a missing value is caught. I also document on the getters that they return null until a value is set.

One side effect concerns serialVersionUID, which the file says must stay fixed. I keep it unchanged. However, changing a field from int to Integer is a type change as far as Java serialization is concerned. A stream written with the old primitive fields will probably not deserialize into the new class. These entities are most likely serialized only transiently, for session or remote transfer rather than long-term storage. That still has to be checked before release. The database schema itself does not change: the column names, the nullability and the numeric values written stay as they are.

Rows that already hold 0 in either column load fine. The provider reads 0 into an Integer as 0, so existing data is unaffected. Only objects created in memory without the values behave differently. A provider that uses field access, as this one does, reads a NULL column into the Integer as null. That cannot occur here anyway, given the NOT NULL constraint.

A test should build an entity without calling either setter. It should assert that both getters return null and that the class validator reports exactly two invalid values, one for regularizacionActivos and one for anioFiscalAdquisicion. A second case should set both, for example to 1 and 2014, and assert that validation is clean and the getters return those values. A third case should set the regularization flag explicitly to 0 and confirm that it is accepted and read back as 0, not treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of RIG_DPT_DETALLE_OTRO_BIEN to a JPA entity. It has a sequence-generated key, a
  * CODIGO_ANEXO kept as a plain Long with no mapped relation, a type code, location, country,
- * value, load status and two required int columns. Only the two int columns are declared required,
- * and the annotations on fields make the provider use field access.
+ * value, load status and two required Integer columns. Only those two are declared required; they
+ * are wrapper types so that a value never set stays null and is caught by @NotNull instead of
+ * being stored as 0. The annotations on fields make the provider use field access.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -59,16 +60,22 @@
 	@Column(name = "ESTADO_CARGA")
 	private String estadoCarga;
 	
+	/**
+	 * An Integer, so that a flag never set stays null and fails the
+	 * NotNull check instead of being written as 0.
+	 */
 	@NotNull
 	@Column(name = "REGULARIZACION_ACTIVOS", nullable = false)
-	private int regularizacionActivos;
+	private Integer regularizacionActivos;
 
 	/**
-	 * Same zero default as the field above.
+	 * An Integer for the same reason as the field above: a primitive would
+	 * default to 0, which NotNull can never reject, and a year 0 would be
+	 * stored silently.
 	 */
 	@NotNull
 	@Column(name = "ANIO_FISCAL_ADQUISICION", nullable = false)
-	private int anioFiscalAdquisicion;
+	private Integer anioFiscalAdquisicion;
 
 
 	public Long getCodigoDptDetalleOtroBien() {
@@ -127,19 +134,25 @@
 		this.estadoCarga = estadoCarga;
 	}
 		
-	public int getRegularizacionActivos() {
+	/**
+	 * Returns null until a value has been set.
+	 */
+	public Integer getRegularizacionActivos() {
 		return regularizacionActivos;
 	}
 
-	public void setRegularizacionActivos(int regularizacionActivos) {
+	public void setRegularizacionActivos(Integer regularizacionActivos) {
 		this.regularizacionActivos = regularizacionActivos;
 	}
 
-	public int getAnioFiscalAdquisicion() {
+	/**
+	 * Returns null until a value has been set.
+	 */
+	public Integer getAnioFiscalAdquisicion() {
 		return anioFiscalAdquisicion;
 	}
 
-	public void setAnioFiscalAdquisicion(int anioFiscalAdquisicion) {
+	public void setAnioFiscalAdquisicion(Integer anioFiscalAdquisicion) {
 		this.anioFiscalAdquisicion = anioFiscalAdquisicion;
 	}
 
